The text-display coroutine always shows its text with a fixed item limit of 40 and a fixed interval of 10000000. The code even sets 30 and 30000000 first and then overwrites them with those constants. A caller that wants the text to stay up for a different time, or wants a different limit, has no way to ask for it.

Callers should be able to pick both values when they start the text display. Nonsensical values (zero or negative) should be rejected at construction. Existing callers that pass nothing should keep exactly today's 40 and 10000000.

The variant 2 body of `invokeSuspend` wraps `capturedString` in a one-item list and builds a `DisplayConfig`. It assigns `interval = 30000000L` and `limit = 30`, issues a store fence, and then reassigns `limit = 40` and `interval = 10000000L`. The second pair is what the display block actually receives. Those numbers are literals in the body, and neither constructor offers any way to influence them. Every text display therefore behaves identically no matter who launches it.

That is the gap. Variant 2 is the one body that takes explicit presentation settings, yet they are hard-coded. The code also shows no sign that the values were ever meant to be fixed: the first pair is immediately discarded, which reads like a default being overridden. I want the overriding pair to come from the instance, with today's values as defaults.

The instance already holds per-launch data in fields, so two new fields fit the existing pattern. `displayLimit` is an int and `displayInterval` is a long, matching the types of the literals assigned to `config.limit` and `config.interval`. Both are final, like `variant`, `capturedThird` and `capturedString`, because nothing ever needs to change them after construction. I also add two public constants, `DEFAULT_DISPLAY_LIMIT = 40` and `DEFAULT_DISPLAY_INTERVAL = 10000000L`. That way the default lives in one named place rather than being repeated in constructors.

The six-argument constructor is what the disclosure action calls today, with variant 2 and a null completion. It must keep compiling and behaving exactly as before. I turn it into a delegating constructor that forwards to a new eight-argument one with the two defaults. The new constructor carries the old body plus the two assignments.

The holder constructor for variant 5 does not delegate. Because the new fields are final, it must assign them too, so it sets the defaults directly. The variant 5 body never reads them.

Validation belongs in the eight-argument constructor, right after `super(2, completion)`. A limit of 0 or less, or an interval of 0 or less, throws `IllegalArgumentException` with a message that names the offending value. The defaults are positive, so the six-argument path can never trigger it. No existing caller gains a new exception.

I considered silently falling back to the defaults for bad input. That would hide caller mistakes behind a display that looks fine but ignores the request, so I prefer failing loudly at construction time.

`create` is the subtle part. Every invoked copy goes through it via `ComposerUtils.createFor` in `invoke`. Today variants 0 to 4 all end in the same six-argument constructor call with `nextVariant`. If I left that call alone, a variant 2 instance built with limit 10 would produce a copy with limit 40. The custom setting would silently vanish the moment the coroutine is invoked as a `Function2`. So the shared return in `create` must pass `this.displayLimit` and `this.displayInterval` through the eight-argument constructor.

Doing that on the shared return covers variants 0 to 4 uniformly. I could special-case only the variant 2 branch, but that would split one return into two for no benefit. Carrying two unused numbers on variants 0, 1, 3 and 4 is harmless. I also update the comment above the chain, which currently says only the four captured values are copied.

The fallback branch of `create` handles variant 5 and any unknown variant. It rebuilds through the holder constructor, so the copy gets the defaults. An instance created with an out-of-range variant such as 7 and a custom limit would therefore lose that limit in its variant 5 copy. That is fine, because variant 5 never looks at it; I note this in the comment so nobody mistakes it for a bug.

In the variant 2 body itself, I leave the list construction, the first `30` / `30000000L` pair and both store fences exactly where they are. Only the final pair changes: `config.limit = this.displayLimit;` and `config.interval = this.displayInterval;`. The comment currently claims the config "ends with limit 40 and interval 10000000". That becomes false, so I rewrite it to say the final pair comes from the instance and defaults to those values.

For convenience, and so that callers building a text display do not have to remember the argument order, I add a static factory. It takes `Context`, `View`, `Function0`, the text, the completion and the two settings, and passes them as first, second, third and variant 2. That order matches how the body casts them: `capturedFirst` to `Context`, `capturedSecond` to `View`, `capturedThird` to `Function0`. It also matches how the disclosure action already passes its activity, emitter view and callback. The class header gets one sentence saying the text display's limit and interval are configurable with those defaults.

Two examples. A caller using the existing `new ProductOnboardingCoroutine(activity, view, callback, "hi", null, 2)` gets a `DisplayConfig` with `limit = 40` and `interval = 10000000L`, both today and after the change. A caller using the factory with limit 10 and interval 5000000 currently has no equivalent. Under the new lines the config ends with `limit = 10` and `interval = 5000000L`. After `invoke` runs through `create`, the copy still carries 10 and 5000000, because the shared return forwards them. A factory call with limit 0 throws `IllegalArgumentException("displayLimit must be positive, was 0")` before any coroutine exists.

A test should pin down several things. The six-argument constructor yields 40 and 10000000 in both fields. The eight-argument constructor stores what it is given. `create` on a variant 2 instance with custom values preserves them. Each non-positive limit or interval is rejected. The header comment, the field docs, the create comment and the body comment must all agree with those behaviours.

@@ -5,7 +5,9 @@
  * onboarding data and sending the next effect, delivering a quick promotion, and fetching account
  * selector data. create copies the captured values into a new instance, invoke runs such a copy,
  * and invokeSuspend dispatches on variant and uses label to resume after a suspension. The account
- * selector body returns the fetched value; the others finish with Unit.
+ * selector body returns the fetched value; the others finish with Unit. The text display task
+ * shows its text with an item limit and interval chosen at construction, which default to 40 and
+ * 10000000 when the caller does not pick them.
  */
 package app.ui;
 
@@ -46,25 +48,69 @@
 	 */
 	public Object capturedSecond;
 	public Object capturedFirst;
+	/**
+	 * Item limit the text display body (variant 2) puts into its DisplayConfig. Other variants
+	 * carry the value along without reading it.
+	 */
+	public final int displayLimit;
+	/**
+	 * Interval the text display body (variant 2) puts into its DisplayConfig. Other variants carry
+	 * the value along without reading it.
+	 */
+	public final long displayInterval;
+
+	/** Limit the text display body uses when the caller does not choose one. */
+	public static final int DEFAULT_DISPLAY_LIMIT = 40;
+	/** Interval the text display body uses when the caller does not choose one. */
+	public static final long DEFAULT_DISPLAY_INTERVAL = 10000000L;
 
 	public ProductOnboardingCoroutine(Object first, Object second, Object third, String text, Continuation completion, int variant) {
+		this(first, second, third, text, completion, variant, DEFAULT_DISPLAY_LIMIT, DEFAULT_DISPLAY_INTERVAL);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also sets the limit and interval that the text
+	 * display body (variant 2) puts into its DisplayConfig. Both must be positive; for example, a
+	 * limit of 0 or an interval of -1 is rejected with IllegalArgumentException.
+	 */
+	public ProductOnboardingCoroutine(Object first, Object second, Object third, String text, Continuation completion, int variant, int displayLimit, long displayInterval) {
 		super(2, completion);
+		if (displayLimit <= 0) {
+			throw new IllegalArgumentException("displayLimit must be positive, was " + displayLimit);
+		}
+		if (displayInterval <= 0L) {
+			throw new IllegalArgumentException("displayInterval must be positive, was " + displayInterval);
+		}
 		this.variant = variant;
 		this.capturedSecond = second;
 		this.capturedString = text;
 		this.capturedFirst = first;
 		this.capturedThird = third;
+		this.displayLimit = displayLimit;
+		this.displayInterval = displayInterval;
+	}
+
+	/**
+	 * Builds a text display coroutine (variant 2) that shows text on view with the given limit and
+	 * interval. context and function are handed to the DisplayRunner as the captured first and
+	 * third values, exactly as with the six-argument constructor.
+	 */
+	public static ProductOnboardingCoroutine forTextDisplay(Context context, View view, Function0 function, String text, Continuation completion, int displayLimit, long displayInterval) {
+		return new ProductOnboardingCoroutine(context, view, function, text, completion, 2, displayLimit, displayInterval);
 	}
 
 	/**
 	 * Variant 5 constructor: only the holder and text are captured, and capturedFirst and
-	 * capturedSecond stay null until invokeSuspend fills them.
+	 * capturedSecond stay null until invokeSuspend fills them. The display limit and interval take
+	 * their defaults, since this body never reads them.
 	 */
 	public ProductOnboardingCoroutine(AccountSelectorHolder holder, String text, Continuation completion) {
 		super(2, completion);
 		this.variant = 5;
 		this.capturedThird = holder;
 		this.capturedString = text;
+		this.displayLimit = DEFAULT_DISPLAY_LIMIT;
+		this.displayInterval = DEFAULT_DISPLAY_INTERVAL;
 	}
 
 	@Override
@@ -75,9 +121,10 @@
 		Object third;
 		String text;
 		int nextVariant;
-		// Variants 0 to 4 copy all four captured values unchanged. Any other variant is rebuilt
-		// through the holder constructor and becomes variant 5; for example, variant 7 yields a
-		// variant 5 copy.
+		// Variants 0 to 4 copy all four captured values unchanged, together with the display limit
+		// and interval, so a text display keeps its settings in the copy. Any other variant is
+		// rebuilt through the holder constructor and becomes variant 5 with the default display
+		// settings; for example, variant 7 yields a variant 5 copy.
 		if (kind != 0) {
 			if (kind != 1) {
 				if (kind != 2) {
@@ -120,7 +167,7 @@
 			first = this.capturedFirst;
 			nextVariant = 0;
 		}
-		return new ProductOnboardingCoroutine(first, second, third, text, completion, nextVariant);
+		return new ProductOnboardingCoroutine(first, second, third, text, completion, nextVariant, this.displayLimit, this.displayInterval);
 	}
 
 	@Override
@@ -448,9 +495,9 @@
 					}
 					ResultKt.throwOnFailure(value);
 					View view = (View) this.capturedSecond;
-					// The captured string is shown as a one-item list. The config ends with limit
-					// 40 and interval 10000000, because the later assignments replace the first
-					// pair.
+					// The captured string is shown as a one-item list. The config ends with this
+					// instance's displayLimit and displayInterval (40 and 10000000 unless the
+					// caller chose others), because the later assignments replace the first pair.
 					List list = Collections.singletonList(this.capturedString);
 					TextListConfig listConfig = new TextListConfig();
 					listConfig.items = list;
@@ -460,8 +507,8 @@
 					config.interval = 30000000L;
 					config.limit = 30;
 					$StoreFenceHelper.DUMMY_VOLATILE = 0;
-					config.limit = 40;
-					config.interval = 10000000L;
+					config.limit = this.displayLimit;
+					config.interval = this.displayInterval;
 					Context context = (Context) this.capturedFirst;
 					Function0 function = (Function0) this.capturedThird;
 					DisplayRunner runner = new DisplayRunner(context, function);
